The "showPoiExtra" command carries a "lable" and a "distance" for the target, and onPendingCall reads both into locals and then drops them. The bottom panel shows only the name and address, so the user cannot see how far away the place is or what kind of place it is. The panel should show the label as a small tag next to the name and the distance in front of the address. A bare number is a distance in metres, and any other text is shown as received. When either value is empty, its element is hidden.

When a "showPoiExtra" command arrives, onPendingCall reads the target's coordinates, floor and building ids, name, address, type, "lable" and "distance". The first group goes into fields, the marker list and the map move. The name and address probably reach the panel through PoiExtraShowPanelTask. The two locals `lable` and `distance` are assigned and then never used, so the sender supplies two values that the screen throws away.

The panel already leaves room for at least one of them. nameRow is a horizontal LinearLayout with `setWeightSum(6)`, but its only child, nameView, has weight 4. The remaining 2 of the weight sum is unassigned, which fits a small element beside the name. The address sits alone in the vertical column rl2, and nothing near it could show a distance.

I want three things. The label shows as a compact rounded tag after the name, taking the leftover weight of 2 in nameRow. The distance shows in front of the address on the same line, separated by a thin divider. Each element hides itself when its value is empty, so a command without those keys looks exactly like the panel does today.

The values must be kept beyond the method call, so `targetLabel` and `targetDistance` become fields next to `targetLon`, `targetLat` and the ids. That matches how the rest of the target state is held. The key names stay as they are, including the "lable" spelling. A comment notes it so nobody "fixes" it and breaks existing senders.

Updating the views needs care with threads. onPendingCall hands its panel work to `getActivity().runOnUiThread`, which suggests it may be called off the UI thread. I therefore do not touch the new views directly from onPendingCall. I queue a second small Runnable right after PoiExtraShowPanelTask. runOnUiThread either runs a task immediately on the UI thread or posts it, so two calls in a row keep their order both ways. The extra info is therefore applied after the panel task, whatever that task does to the name and address. The Runnable receives its own copies of the label and distance when it is created. If a second command rewrites the fields before the first task runs, the first task still shows consistent values for its own target, and the second task then shows the newer ones.

I considered folding this into PoiExtraShowPanelTask, since it already does panel work. That class belongs to another part of the program and probably only knows about the name and address views. Keeping the new work in this controller, behind one method that sets text and visibility, keeps the change self-contained. The existing listener classes all take the controller in their constructor. I follow the same shape with a small static nested Runnable that holds the controller and the two strings and calls that method in run.

Distance formatting is the part that needs explicit rules. The command gives the distance as a string. If it is a plain number, I treat it as metres. The value is rounded to whole metres, and if the rounded value is below 1000 it is shown as metres; otherwise it is shown in kilometres with one decimal. Rounding before the comparison matters: 999.6 rounds to 1000, and comparing the raw value would print "1000米" instead of "1.0公里". I use `Locale.US` in `String.format` so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import. The unit suffixes are in Chinese, like the existing "路线" button text and the "点击查看搜索结果" hint.

Anything that does not parse as a finite, non-negative number is shown trimmed, exactly as received. That covers a sender that already formats its distance, for example "1.5km". Double.parseDouble also accepts "NaN" and "Infinity", so I check for those and for negative numbers and fall back to the raw text instead of printing something like "NaN米". An empty or blank value gives an empty string, and the caller treats that as "hide".

With the current lines, a command with "lable" = "地铁站" and "distance" = "350" shows only the name and address; both values vanish. With the new lines, the tag "地铁站" appears after the name, and the line below reads "350米 | " followed by the address. With "distance" = "1234" the distance reads "1.2公里". With "distance" = "1.5km" it reads "1.5km". With no "distance" key, getString returns the default "" and both the distance text and its divider are gone, leaving the address alone as before. The label works the same way: an empty or blank label hides the tag.

Layout details. The label tag gets `setSingleLine` with end ellipsizing, white 10sp text and a small rounded background from `UiUtils.createRoundedBackground` in `UiUtils.colorDeepBlue`, the same helper and colour the route button uses. It sits vertically centred in nameRow with weight 2. For the address line I introduce a horizontal detail row in rl2 in place of the bare addressView, keeping the old bottom margin of `space` and the LEFT gravity on the row. Inside it, the distance and divider are wrap-content. The address gets width 0 and weight 1, so that with the row at full width a long address wraps within the remaining space. Without that it would push past the edge. The address keeps its 12sp size, three-line limit, ellipsizing, dark grey colour and placeholder space.

Two comments become wrong and need updating. The file header says the bottom panel holds "name and address text and a route button" and that onPendingCall hands "a panel task" to the UI thread. The nameRow comment says the weight sum of 6 is shared only with nameView's 4. Both are rewritten to describe the label tag, the distance and the second UI task.

Some things stay as they are. pendingCommand is still a copy of the command with its name changed to "takeToThere", and the new keys are only read, never removed. The marker built in addPois is unchanged. onHiddenChanged still writes the same map settings. The views keep their text across hide and show, so nothing extra is needed there. The fields start as empty strings, so before the first command the new elements stay hidden, the same as their initial GONE state.

A test should pin down formatDistance, which I make static and package-private so it can be called directly. The cases are "350" giving "350米", "999.6" giving "1.0公里", "1234" giving "1.2公里", "1.5km" passing through, " 80 " giving "80米", and "", null and "-5" giving "", "" and "-5" respectively. A UI test should check that a command without "lable" and "distance" leaves the tag, distance and divider GONE. It should also check that a following command with both values makes all three VISIBLE with the expected text.

@@ -1,9 +1,10 @@
 /*
  * Shows one target point of interest on the shared map fragment when a "showPoiExtra" pending
  * command arrives, with a search view at the top, a hidden voice view below it, and a bottom panel
- * holding name and address text and a route button. onPendingCall records the target's
- * coordinates, floor and building ids, rebuilds the "PoiExtra" marker group under the location
- * manager's root through addPois, moves the map, and hands a panel task to the UI thread. On hide,
+ * holding name, label tag, distance and address text and a route button. onPendingCall records
+ * the target's coordinates, floor and building ids, label and distance, rebuilds the "PoiExtra"
+ * marker group under the location manager's root through addPois, moves the map, and hands a
+ * panel task and a label and distance task to the UI thread. On hide,
  * the target position, ids and zoom are written into the map's history settings. Voice results
  * become "showPois" commands run through DXMapApi. mapFragment is assigned in setupViews, so that
  * must run before onPendingCall or onHiddenChanged.
@@ -48,11 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AMapPoiExtraViewController extends DXBaseViewController implements VoiceCallback {
 
     /**
-     * Horizontal row holding nameView; its weight sum of 6 is shared with nameView's weight of 4.
+     * Horizontal row holding nameView and labelView; its weight sum of 6 is split between
+     * nameView's weight of 4 and labelView's weight of 2.
      */
     LinearLayout nameRow;
     DXSearchView searchView = null;
@@ -76,6 +79,21 @@
     private int viewId = 1001;
     TextView nameView = null;
     TextView addressView = null;
+    /**
+     * Small rounded tag after the name showing the target's label; gone when the label is empty.
+     */
+    TextView labelView = null;
+    /**
+     * Distance text in front of the address, with distanceDivider between the two; both are gone
+     * when the target has no distance.
+     */
+    TextView distanceView = null;
+    TextView distanceDivider = null;
+    /**
+     * Label and distance of the current target as received in onPendingCall; empty until then.
+     */
+    String targetLabel = "";
+    String targetDistance = "";
     LinearLayout toolbarLayout;
     protected int pageSize = 100;
     /**
@@ -182,8 +200,9 @@
             targetBdId = cmd.getString("targetBDID", "");
             String name = cmd.getString("targetName", "");
             String address = cmd.getString("targetAddress", "");
-            String lable = cmd.getString("lable", "");
-            String distance = cmd.getString("distance", "");
+            // The label is read from the key "lable"; both values are kept for the panel.
+            targetLabel = cmd.getString("lable", "");
+            targetDistance = cmd.getString("distance", "");
             String poiType = cmd.getString("targetPoiType", "outdoor");
 
             List<PoiListItem> items = new ArrayList<PoiListItem>();
@@ -206,6 +225,9 @@
             // runOnUiThread runs the panel task at once when already on the UI thread and posts it
             // there otherwise.
             getActivity().runOnUiThread(new PoiExtraShowPanelTask(this));
+            // Runs after the panel task. It carries its own copies of the label and distance, so a
+            // later command cannot change them before it runs.
+            getActivity().runOnUiThread(new ExtraInfoTask(this, targetLabel, targetDistance));
         }
     }
 
@@ -304,16 +326,62 @@
         params.weight = 4;
         nameRow.addView(nameView, params);
 
+        labelView = new TextView(getActivity());
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setTextSize(10);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setIncludeFontPadding(false);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setBackground(UiUtils.createRoundedBackground(UiUtils.colorDeepBlue, UiUtils.dpToPx(4)));
+        labelView.setPadding(UiUtils.dpToPx(4), UiUtils.dpToPx(1), UiUtils.dpToPx(4), UiUtils.dpToPx(1));
+        // Hidden until a target with a non-empty label arrives.
+        labelView.setVisibility(View.GONE);
+        params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(space, 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // Takes the 2 of the row's weight sum of 6 left over by nameView's 4.
+        params.weight = 2;
+        nameRow.addView(labelView, params);
+
+        // The distance, a divider and the address share one row under the name.
+        LinearLayout detailRow = new LinearLayout(getActivity());
+        detailRow.setOrientation(LinearLayout.HORIZONTAL);
+        params = new LinearLayout.LayoutParams(-1, -2);
+        params.gravity = Gravity.LEFT;
+        params.setMargins(0, 0, 0, space);
+        rl2.addView(detailRow, params);
+
+        distanceView = new TextView(getActivity());
+        distanceView.setTextSize(12);
+        distanceView.setSingleLine(true);
+        distanceView.setTextColor(UiUtils.colorDeepBlue);
+        distanceView.setVisibility(View.GONE);
+        params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = Gravity.TOP;
+        detailRow.addView(distanceView, params);
+
+        distanceDivider = new TextView(getActivity());
+        distanceDivider.setTextSize(12);
+        distanceDivider.setTextColor(UiUtils.colorGray);
+        distanceDivider.setText("|");
+        distanceDivider.setVisibility(View.GONE);
+        params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(space, 0, space, 0);
+        params.gravity = Gravity.TOP;
+        detailRow.addView(distanceDivider, params);
+
         addressView = new TextView(getActivity());
         addressView.setTextSize(12);
         addressView.setMaxLines(3);
         addressView.setEllipsize(TextUtils.TruncateAt.END);
         addressView.setTextColor(Color.DKGRAY);
         addressView.setText(" ");
-        params = new LinearLayout.LayoutParams(-2, -2);
-        params.gravity = Gravity.LEFT;
-        params.setMargins(0, 0, 0, space);
-        rl2.addView(addressView, params);
+        // Takes the width left by the distance and divider, so long addresses wrap inside the row.
+        params = new LinearLayout.LayoutParams(0, -2);
+        params.weight = 1;
+        params.gravity = Gravity.TOP;
+        detailRow.addView(addressView, params);
 
         LinearLayout.LayoutParams buttonParams = null;
         TextView bt = null;
@@ -373,6 +441,75 @@
         // The listener is given the outer panel and is called on each layout pass of its view
         // tree.
         ll.getViewTreeObserver().addOnGlobalLayoutListener(new PoiExtraLayoutListener(this, ll));
+    }
+
+    /**
+     * Turns the "distance" value into panel text. A bare number is taken as metres: when it rounds
+     * to less than 1000 it is shown in whole metres, otherwise in kilometres with one decimal. Any
+     * other text is shown trimmed as it arrives, and an empty or blank value gives "".
+     */
+    static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return trimmed;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Shows the label tag and the distance for the current target, hiding each one whose value is
+     * empty; the divider is shown only together with the distance. Must run on the UI thread.
+     */
+    void applyExtraInfo(String label, String distance) {
+        if (TextUtils.isEmpty(label) || label.trim().length() == 0) {
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(label.trim());
+            labelView.setVisibility(View.VISIBLE);
+        }
+        String distanceText = formatDistance(distance);
+        int distanceVisibility = distanceText.length() == 0 ? View.GONE : View.VISIBLE;
+        distanceView.setText(distanceText);
+        distanceView.setVisibility(distanceVisibility);
+        distanceDivider.setVisibility(distanceVisibility);
+    }
+
+    /**
+     * Applies one target's label and distance on the UI thread; the values are copied in when the
+     * task is created.
+     */
+    static class ExtraInfoTask implements Runnable {
+        final AMapPoiExtraViewController controller;
+        final String label;
+        final String distance;
+
+        ExtraInfoTask(AMapPoiExtraViewController controller, String label, String distance) {
+            this.controller = controller;
+            this.label = label;
+            this.distance = distance;
+        }
+
+        @Override
+        public void run() {
+            controller.applyExtraInfo(label, distance);
+        }
     }
 
 
